The wallet id request always gives up after five seconds, and nobody can change that without editing the handler. Five seconds may be too short when the user still has something to confirm in Google Pay, and some setups want to wait for as long as it takes.

Let whoever constructs the handler choose the time limit in milliseconds, with zero meaning no limit. A negative limit should be refused with an IllegalArgumentException at construction, before the handler registers on the event bus. Handlers constructed with only an event bus, from Java as well, must keep the five-second limit and the GOOGLE_PAY_TIMEOUT failure.

The time limit in execute2 is the literal in delay(5000). The second coroutine sleeps that long, returns if job.isCompleted is true, and otherwise cancels the job and fails the callback with GOOGLE_PAY_TIMEOUT. The constructor takes only an EventBus, so the code that builds the handler has no say in how long a request may wait. The push-provisioning call probably brings up Google Pay screens, since it goes through an activity and has its own cancel event. A fixed five seconds is therefore a guess about how fast both the service and the user are.

I want the limit to be a property of the handler, set once when it is constructed. The other candidate is a field on GetGooglePayWalletIdAction, which would allow a different limit per request. That action is a dispatch type defined elsewhere and probably shared with other code, so changing it for a local waiting rule reaches too far. A constructor parameter called timeoutMillis keeps the decision next to the coroutine that uses it.

The existing construction has to keep working. ActionHandlerModule is Java and calls new GetGooglePayWalletIdHandler(bus.get()). A Kotlin default argument alone does not give Java a one-argument constructor here, so that line would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form still exists and passes DEFAULT_TIMEOUT_MILLIS, which is 5000. Java code that wants another limit passes a long as the second argument.

For waiting without a limit I use zero, named NO_TIMEOUT, rather than a nullable Long. A nullable parameter would be boxed for Java callers, and a bare null at the call site says little. Zero has no useful meaning as a real limit, because the request would fail almost immediately unless the session came back at once. The constant is public so that the wiring can state its intention, while the default stays private because omitting the argument already selects it.

A negative number needs an explicit answer. delay returns immediately for a negative time, so a mistyped limit would turn into requests that fail with GOOGLE_PAY_TIMEOUT almost at once, which looks like a Google Pay problem. A require in the init block turns that into an IllegalArgumentException at construction. It has to stand before eventBus.register(this), because otherwise a handler whose constructor threw would remain registered on the bus and keep receiving cancel events.

With no limit, the second coroutine checks for NO_TIMEOUT first and returns before it reaches delay. I put the check inside launch instead of wrapping launch in a condition, so the block passed to launchWithCallback still ends with a launch call and the early exit looks like the isCompleted one just below it. The request is then ended by the session or by a cancel event tagged OPERATION_WALLET_ID. If neither arrives, it stays open, which is what the caller asked for, and the class comment says so.

Two examples show the effect. If pushProvision needs 7000 ms, the present code cancels the job at 5000 ms and reports GOOGLE_PAY_TIMEOUT. A handler built with only the bus still does exactly that. A handler built with 10000 lets the job finish, so the callback receives the wallet id and hardware id at about 7000 ms, and the second coroutine wakes at 10000 ms, sees a completed job and returns. If pushProvision needs 60000 ms, the limit of 10000 fails the request at 10000 ms, while NO_TIMEOUT delivers the ids at about 60000 ms.

Some behaviour stays as it is, although a longer limit stretches it. After an early success the second coroutine keeps sleeping until the limit passes, but then it only reads isCompleted and leaves the callback alone. A cancel event fails the stored callback without stopping either coroutine, so a job that is still running at the limit can produce a second failure, today at 5000 ms and in future at the chosen limit. That is a question of how cancellation ends a request, and I leave it out of this work.

Tests should pin down the default first: with the one-argument constructor, a session that has not arrived by 5000 ms yields GOOGLE_PAY_TIMEOUT. A handler with a limit of 10000 should succeed for a session that takes 7000 ms, and one with NO_TIMEOUT should report no timeout however far the clock advances. A limit of -1 should throw and leave nothing registered on the bus. Virtual time would suit these cases, but the pushProvision call probably needs a replacement in tests, and it still has to be checked which dispatcher launchWithCallback uses.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Google Pay wallet id and stable hardware id for the app, with a time limit on the
  * answer. execute2 runs two coroutines side by side. One waits for the push-provisioning session
- * and reports its ids. The other fails the request once the time limit passes. A cancel event
- * tagged "OPERATION_WALLET_ID" can also fail the stored callback.
+ * and reports its ids. The other fails the request once the time limit passes. The limit is five
+ * seconds unless the constructor is given another one. It can also be switched off, and then the
+ * second coroutine ends at once. A cancel event tagged "OPERATION_WALLET_ID" can also fail the
+ * stored callback.
  */
 package app.googlepay.select
 
@@ -24,7 +26,16 @@
 import ua.com.cs.ifobs.mobile.dispatch.action.google.GetGooglePayWalletIdResult
 import ua.com.cs.ifobs.mobile.dispatch.utils.Callback
 
-class GetGooglePayWalletIdHandler(private val eventBus: EventBus) :
+/**
+ * @param eventBus delivers the cancel events of push provisioning
+ * @param timeoutMillis how long a request may wait for Google Pay before it fails with
+ * GOOGLE_PAY_TIMEOUT. With [NO_TIMEOUT] a request stays open until the session arrives or a cancel
+ * event fails it. Negative values are rejected.
+ */
+class GetGooglePayWalletIdHandler @JvmOverloads constructor(
+    private val eventBus: EventBus,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) :
     ActionHandler2<GetGooglePayWalletIdAction, GetGooglePayWalletIdResult>(
         GetGooglePayWalletIdAction::class.java
     ) {
@@ -35,6 +46,10 @@
     private var callback: Callback<GetGooglePayWalletIdResult>? = null
 
     init {
+        // Checked before registering, so that a rejected handler does not stay on the event bus.
+        require(timeoutMillis >= NO_TIMEOUT) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
         eventBus.register(this)
     }
 
@@ -56,12 +71,14 @@
                 callback.onSuccess(GetGooglePayWalletIdResult(session.walletId, session.stableHardwareId))
             }
 
-            // Fails the request when Google Pay does not answer within five seconds
+            // Fails the request when Google Pay does not answer within timeoutMillis
             launch {
-                // Example: if pushProvision returns after 3000 ms the job is completed and the
-                // check below exits. If it would take 7000 ms, the job is cancelled here at 5000
-                // ms and the request fails with GOOGLE_PAY_TIMEOUT.
-                delay(5000)
+                // Without a limit only the session or a cancel event ends the request.
+                if (timeoutMillis == NO_TIMEOUT) return@launch
+                // Example with the default limit of 5000 ms: if pushProvision returns after 3000
+                // ms the job is completed and the check below exits. If it would take 7000 ms, the
+                // job is cancelled here at 5000 ms and the request fails with GOOGLE_PAY_TIMEOUT.
+                delay(timeoutMillis)
                 if (job.isCompleted) return@launch
                 job.cancel()
                 callback.onFailure(NativeException(NativeException.ErrorCode.GOOGLE_PAY_TIMEOUT))
@@ -79,4 +96,16 @@
             callback?.onFailure(event.error)
         }
     }
+
+    companion object {
+        /**
+         * Passed as the time limit to let a request wait for Google Pay as long as it takes.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * The limit of a handler that is constructed without one.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+    }
 }
